The penalty ranges in DoubleByteFrequencyProber.feed are meant to punish codes that do not look like ordinary two-byte text. Several of them run across a row boundary, for example B86A to B997 or B190 to B243. That makes them also cover full rows of regular codes whose bytes both lie in A1 to FE. Many of those codes sit in the prober's own frequent-code table, such as B8A3 and B1B8, so genuine text is penalised for its most common characters. Codes whose two bytes are both in A1 to FE should never receive the range penalty. Table hits and the block bonus should work as before.

Right now feed builds a char from two bytes and scores it in three independent steps. A binary search hit in frequentChars adds 1.5. A code between A1A1 and ABF6 inclusive adds 1. Then an else-if chain of inclusive ranges subtracts 0.5 for the first range that contains the code. The chain compares the whole 16-bit value against each range's two bounds, and nothing else about the code is checked.

That plain numeric comparison is where the trouble comes from. Many of the ranges start in one lead-byte row and end in the next. B86A to B997 covers B86A through B8FF and then B900 through B997. B190 to B243, B48B to B54F, B584 to B670, B69D to B775, B78F to B869 and BE98 to BF90 all do the same. Each such range takes in the entire A1 to FE stretch of its first row. Those stretches are exactly where the frequent table lists codes such as B1B8 to B1EB, B4A9 to B4E7, B5CE to B5F9, B8A3 to B8C1 and BEC6 to BED3. The result is that a listed code like B8A3 earns 1.5 from the table and then loses 0.5 to a range, for a net 1.0.

The table's other entries suggest the ranges were meant to avoid listed codes. AF8B stops just short of the AF8C range, 8895 sits just past 8890, C643 sits just below C644, and A19A sits just past A195. Those near misses look deliberate. The cross-row spill looks like a side effect of writing each range as one span instead of two. The ranges are probably meant for codes whose low byte is under A1, and the A1 to FE part of the first row is collateral.

There is also the lone range B9B2 to B9B8. It sits out of order between 9175 to 9195 and 927A to 9296, and its effect is to penalise every code from B9B2 to B9B8, among them B9B3, B9B4 and B9B6, which are in the table. The existing comment even uses B9B3 netting 1.0 as its example. With an exemption for codes whose bytes both lie in A1 to FE, that range can never match, because every code in it has high byte B9 and a low byte between B2 and B8. I drop it rather than leave a dead branch in the chain.

One option is to split every cross-row range into two halves that skip A1 to FE. That would mean rewriting a couple of dozen lines of bounds by hand. It is easy to get wrong, and the next person who adds a range could reintroduce the spill. A single byte test states the rule once and protects any range added later. I therefore open the chain with a branch that fires when the high byte and the low byte both lie between A1 and FE, and that branch does nothing. The current first range becomes an else-if behind it. Because the chain already stops at its first match, this exempts such codes from every range with no other restructuring. I derive the two bytes from c with a shift and a mask, so the same char the other two tests use drives the decision.

The exemption is deliberately narrow. Codes with a low byte under A1 keep their penalties even when they are listed. AA46 is in the table, in the block and in AA45 to AA4E, so it still scores 1.5 + 1 - 0.5 = 2.0. B947 is listed and falls inside B86A to B997 with low byte 47, so it still nets 1.0. The same goes for AE9D, BA76 and C467. Whether those few entries should also escape their ranges is a separate question, and it would need per-code knowledge rather than a structural rule. Codes with an FF byte are not exempt either, since FF is outside A1 to FE. So B8FF, for instance, still loses 0.5 to B86A to B997.

Here are some values before and after. For bytes B8 and A3, the present lines give a table hit of 1.5, no block bonus because B8A3 is above ABF6, and -0.5 from B86A to B997, which is 1.0. The new lines give 1.5. For bytes A6 and A1, the present code gives 1.5 + 1 - 0.5 = 2.0 because A66F to A98F covers it; the new code gives 2.5. An unlisted B8A2 moves from -0.5 to 0. A380 is unchanged at +1 - 0.5 = +0.5, because its low byte 80 keeps it out of the exemption. ASCII 4142 stays at 0, and 8866 stays at 1.5.

The bounds stated in the class documentation still hold: a single code moves confidence between -0.5 and +2.5. I add that a code with both bytes in A1 to FE now moves it by 0 to +2.5. Several comments become false and need mending. The file header should mention the exemption. The frequentChars2 javadoc should say that block entries score 2.5 unless a range covers them, and that only AA46 in that block still loses 0.5. A35A has a low byte of 5A but lies in no range, so it keeps 2.5. The hit comment's A6A1 example changes from 2.0 to 2.5. The block-bonus comment should explain why A380 is still penalised. The chain comment's B9B3 example disappears along with its range.

Callers see a caller-visible difference. Any instance fed ordinary two-byte text whose codes fall in the spilled stretches accumulates a higher confidence than before. KoreanTextDecoder feeds its buffer pair by pair into one instance, so its totals for Korean input go up. Nothing about the method signature, the guards or the table changes.

The test that expects a score above 5 for the Korean sample can only gain, since penalties are removed and never added. The test that expects a negative score for the Shift_JIS sample needs rechecking. Pairs read across character boundaries, such as a trail byte of B8 followed by a lead byte of E0, form codes like B8E0 that today fall in B86A to B997 and will now be exempt. Half-width katakana pairs also have both bytes in A1 to DF. Most Shift_JIS pairs have at least one byte below A1, so the Japanese score should probably stay negative, but it will be somewhat less negative.

A test should pin down several cases. Feeding B8 A3 to a fresh prober should add exactly 1.5, and A6 A1 should add 2.5. A3 80 should still add 0.5, AA 46 should still add 2.0, and B9 47 should add 1.0. B8 FF should add -0.5, which confirms the exemption stops at FE. B9 B3 should add 1.5, which shows the dropped range has no stand-in.

@@ -3,7 +3,8 @@
  * inherited from CharsetProber. The constructor points the inherited frequentChars field at the
  * static table below. Each call to feed reads the pair at one offset and joins the two bytes into
  * a char. It then adds to or subtracts from confidence depending on whether the code is in that
- * table, inside one fixed block, or inside one of many penalty ranges. Nothing here resets
+ * table, inside one fixed block, or inside one of many penalty ranges; a code whose two bytes
+ * both lie in A1 to FE is exempt from the penalty ranges. Nothing here resets
  * confidence, so the total keeps growing over every call on the same instance, and the caller
  * decides which offsets to feed and in what order.
  */
@@ -14,7 +15,8 @@
  * in CharsetProber, so anything else that reads or writes frequentChars or confidence on an
  * instance sees the same values feed uses. Each call has a bounded effect: at most +1.5 from the
  * table, +1 from the block and -0.5 from one penalty range. Any single code therefore moves
- * confidence by somewhere between -0.5 and +2.5.
+ * confidence by somewhere between -0.5 and +2.5. A code whose two bytes both lie in A1 to FE is
+ * never penalised, so such a code moves confidence by 0 to +2.5.
  */
 public class DoubleByteFrequencyProber extends CharsetProber {
 	/**
@@ -22,8 +24,9 @@
 	 * directly with the char built from a byte pair. Entries run in ascending order, which a
 	 * binary search lookup like the one in feed depends on; an entry added out of order could be
 	 * missed. Entries from A1A1 to ABF6 also fall in the block that feed rewards separately, so
-	 * they score 2.5 unless a penalty range covers them. The array is static and is shared by
-	 * every instance through the assignment in the constructor.
+	 * they score 2.5 unless a penalty range covers them. No range applies to an entry whose two
+	 * bytes both lie in A1 to FE, so of the entries in that block only AA46 still loses 0.5. The
+	 * array is static and is shared by every instance through the assignment in the constructor.
 	 */
 	private static final char[] frequentChars2 = {
 		'\u8866', '\u8895', '\u8a50', '\u8def', '\u8fa5', '\u9059',
@@ -269,23 +272,35 @@
 			char c = (char)(((buffer[offset] & 0xff) << 8) + (buffer[offset + 1] & 0xff));
 			// A non-negative result from CharsetProber.binarySearch over the whole table counts as
 			// a hit and adds 1.5. This test is independent of the two that follow, so a listed
-			// code can also collect the block bonus and a penalty. A6A1 is in the table, inside
-			// A1A1 to ABF6 and inside the A66F to A98F penalty range, giving 1.5 + 1 - 0.5 = 2.0.
-			// 8866 is in the table but in neither range, so it gives just 1.5.
+			// code can also collect the block bonus and a penalty. A6A1 is in the table and inside
+			// A1A1 to ABF6, and although it lies within the A66F to A98F penalty range both of its
+			// bytes are in A1 to FE, so it is exempt and gives 1.5 + 1 = 2.5. AA46 has a low byte
+			// below A1, so it keeps the AA45 to AA4E penalty and gives 1.5 + 1 - 0.5 = 2.0. 8866 is
+			// in the table but in neither range, so it gives just 1.5.
 			if (CharsetProber.binarySearch(c, frequentChars, frequentChars.length) >= 0) confidence += 1.5d;
 			// The block bonus is inclusive at both ends and needs no table membership. An unlisted
 			// code such as A380 still gets +1 here, then -0.5 from the A375 to A391 range below,
-			// for a net +0.5. Because this is a separate if and not part of the chain below, the
-			// bonus never stops a penalty from also applying.
+			// for a net +0.5, because its low byte 80 keeps it out of the exemption below.
+			// Because this is a separate if and not part of the chain below, the bonus never stops
+			// a penalty from also applying; only the byte test in the chain decides that.
 			if (c >= '\ua1a1' && c <= '\uabf6') confidence += 1d;
 			// Starts an else-if chain of inclusive ranges, each costing 0.5. A code is penalised
 			// at most once, even if ranges were edited to overlap, because the first matching
-			// range wins and the rest are not tested. A code outside every range, such as 4142
-			// from two ASCII letters, passes through untouched. Some ranges cover listed codes:
-			// B9B2 to B9B8 holds B9B3, which nets 1.5 - 0.5 = 1.0 because it lies outside the A1A1
-			// to ABF6 block. To add a range, append another else-if of the same form; the order of
-			// the chain matters only where ranges overlap.
-			if (c >= '\u8166' && c <= '\u8198') confidence += -0.5d;
+			// range wins and the rest are not tested. The chain opens with an exemption: a code
+			// whose high and low bytes both lie in A1 to FE is a regular two-byte code and is never
+			// penalised, even where a range that crosses a row boundary spans it. B86A to B997, for
+			// example, targets codes with a low byte under A1 but also runs through B8A1 to B8FE,
+			// where listed codes such as B8A3 sit; without the exemption B8A3 would net
+			// 1.5 - 0.5 = 1.0, with it 1.5. A code outside every range, such as 4142 from two ASCII
+			// letters, passes through untouched. Listed codes with a low byte under A1 can still be
+			// penalised: B947 lies in B86A to B997 and nets 1.0. To add a range, append another
+			// else-if of the same form; the order of the chain matters only where ranges overlap.
+			int high = c >> 8;
+			int low = c & 0xff;
+			if (high >= 0xa1 && high <= 0xfe && low >= 0xa1 && low <= 0xfe) {
+				// Both bytes in A1 to FE: exempt from every range below.
+			}
+			else if (c >= '\u8166' && c <= '\u8198') confidence += -0.5d;
 			else if (c >= '\u819d' && c <= '\u81a2') confidence += -0.5d;
 			else if (c >= '\u81a9' && c <= '\u81b2') confidence += -0.5d;
 			else if (c >= '\u81cb' && c <= '\u81e0') confidence += -0.5d;
@@ -314,7 +329,6 @@
 			else if (c >= '\u906d' && c <= '\u908d') confidence += -0.5d;
 			else if (c >= '\u90c1' && c <= '\u90f4') confidence += -0.5d;
 			else if (c >= '\u9175' && c <= '\u9195') confidence += -0.5d;
-			else if (c >= '\ub9b2' && c <= '\ub9b8') confidence += -0.5d;
 			else if (c >= '\u927a' && c <= '\u9296') confidence += -0.5d;
 			else if (c >= '\u9370' && c <= '\u938d') confidence += -0.5d;
 			else if (c >= '\u9472' && c <= '\u948d') confidence += -0.5d;
